Swiping a family member and tapping the delete item removes that member and all of their records at once, with no chance to back out. A stray swipe-and-tap loses data. Deleting should first ask the user, naming the member, and do nothing if they cancel.

Today the swipe menu's click listener calls HealthDataController.deleteMember with the id of members.get(position), then calls loadMembers to reread the list. The comment on that handler says the member and their records go together. The delete item is a small icon right beside the row, and nothing stands between the tap and the deletion. For a health archive, where a member's records may be the only copy, that is too easy to trigger by accident.

I want a confirmation dialog before deleting. The message names the member with getNickName(), the same text the row shows in text1, so the user sees who is about to be removed. The dialog uses the platform AlertDialog.Builder. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource ids are needed. The message itself is a short inline Chinese string, in the same language as the file's Javadoc. The cancel button gets a null listener, so cancelling just dismisses the dialog. Only the positive button runs deleteMember and then loadMembers, the same two calls as today. The in-place refill and notifyDataSetChanged stay unchanged.

One subtle point is to capture the ArchiveDisease in a final local when the menu is clicked, rather than keeping the position and looking it up later. The dialog is asynchronous. If the list were refilled in between, for example after returning from REQUEST_ADD, the same position could point at a different member. Capturing the object makes sure the confirmed deletion hits the member the user saw named. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, a user swipes row 0, "妈妈". Under the present lines, the tap deletes her and her records straight away and the list reloads without her. With the new lines, the dialog asks to delete "妈妈" and all her records. Cancel leaves the members list and stored data untouched. OK deletes her and reloads as before. A test should pin down that no deletion happens on cancel and that the deleted id is the one named in the dialog.

@@ -7,6 +7,8 @@
  */
 package velnotra.app.healtharchive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,11 +87,20 @@
         lvRelatives.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletes the member and their records, then rereads the stored list rather than
-                // removing the row directly.
-                HealthDataController.getInstance(BaseFamilyMemberActivity.this)
-                        .deleteMember(members.get(position).getIdLong());
-                loadMembers();
+                // Deletes the member and their records only after the user confirms, then rereads the
+                // stored list rather than removing the row directly.
+                final ArchiveDisease member = members.get(position);
+                new AlertDialog.Builder(BaseFamilyMemberActivity.this)
+                        .setMessage("删除“" + member.getNickName() + "”及其全部病历？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HealthDataController.getInstance(BaseFamilyMemberActivity.this)
+                                        .deleteMember(member.getIdLong());
+                                loadMembers();
+                            }
+                        }).show();
             }
         });
         loadMembers();
